The map tests only ever open the first row of the map list, "Ground floor". The second map, "First floor", is never opened from the list. Nothing checks that its details screen shows its own title and products, or that its map view paints its points. The route test relies on Lavender being on the first floor, but no test confirms that from the map's own screens.

Please cover the second map the same way as the first: open it from the list, check its details and products, then open its map and check what is painted. Keep every existing check as it is.

The first test walks one path only. It builds the home screen for catalog 1, clicks every drawer row tagged MAPS, and takes the map list from the started intent. It checks that the list has two rows and takes the holder at position 0, which must read "Ground floor". From there it opens that map's details and then its map. The route test works on the first floor only indirectly: Lavender is picked as a start point, and the first page of the path pager is titled "First floor". Nothing clicks row 1 of the list. So a details screen that ignored the row it was opened from, or a map view that only worked for the first map, would still pass.

The gap is specific to this file's job. It covers sample catalog 1, which has exactly two maps, 701 and 702, and it checks half of them through the list, details and map screens. The natural next case is the same walk for the second row.

The drawer navigation is the first thing both walks share. In the first test it is ten lines: the activity built with "catalogId" 1, the drawer ListView, the loop over rows whose UIDrawerModel tag is MAPS, and the call to next. I want it in one place rather than copied, so I move it into a private helper that returns the NavigationMapListActivity. The first test's opening then becomes one call, and its behaviour does not change. It still builds the same activity with the same extra, clicks the same rows, and asserts the same started component through next.

The second shared piece is reading product titles from a details list. Row 0 is the header, so products start at position 1, and each item is a DBProductModel. A small static helper that collects the titles from position 1 up to getCount() returns them in list order. With the present catalog, the first test's list would give ["Peace lily", "Snake plant"], which matches its two explicit asserts at positions 1 and 2. I leave those asserts exactly as they are rather than rewriting them through the helper. Nothing in that test becomes looser.

The new test mirrors the first. It opens the list, asserts two rows, takes the holder at position 1 and expects "First floor" in map_title, then clicks the row. The first test's comment notes that a row must be laid out for findViewHolderForAdapterPosition to return a holder. With only two short rows in the list, the second row should be laid out as well. If it were not, the test would fail with a null holder at that line, which points straight at the cause.

On the details screen I check what the first test checks: the header is the list's first child view, it carries "First floor", and map_layout_parent is visible. For products I cannot honestly pin an exact count the way the ground floor test pins 3. The only first-floor product this file names is Lavender, which the route test places at point 722. So I assert that the titles contain "Lavender". I also assert that neither "Peace lily" nor "Snake plant" appears. Those two are listed as ground floor products, and Snake plant's point 712 is on the ground floor by the route test's own comment. A details screen that listed every product in the catalog, or the wrong floor's products, would fail here.

The first test's comment says the products come "in title order". I make that an actual check for the second floor. I copy the titles, sort the copy with Collections.sort, and require it to equal the original. For the ground floor data this would hold trivially, since "Peace lily" sorts before "Snake plant". For the first floor it catches a list that keeps insertion or point order. The sort is the natural case-sensitive string order. That matches how the existing titles are capitalised, with a capital first letter and lower case after.

Clicking the header opens NavigationMapActivity. On the ground floor, the info view read "Peace lily", which is the product at position 1, the first after the header. I take that as the rule: the map opens at the first product of the list. So for the second map I expect info to equal the first collected title, whatever it is. The earlier contains("Lavender") check guarantees the list is non-empty, so taking element 0 cannot fail for an empty list. take_me_there must be visible, as on the ground floor.

For the painting, the first test uses exact numbers: 7 point circles, 1 destination circle and 8 track lines. I do not know the first floor's exact point count, so I assert the structure instead. There must be exactly one circle in colorDest, at least one in colorPoint, and lines in colorTrack. The file's description of catalog 1 says the lift and the stairs join the floors, so the first floor has at least points 721, 722 and 724, and some track between them.

Without exact counts, a positive point count would still pass if the view also painted stray circles in some other colour. To close that hole, Drawn needs to count by kind regardless of colour. Entries are recorded as the colour int followed by the kind, so a line in colour c is stored as c + "line". A count that takes only the kind and counts entries ending with it fits that format. Because colour ints can be negative, the prefix may start with a minus sign. The suffix test is unaffected by that. The new test then requires the total circle count to equal the point circles plus the one destination. This relies on colorPoint and colorDest being different values. The first test already counts them separately as 7 and 1, which only makes sense if they differ.

I keep the existing two-argument count untouched, since the first two tests depend on it and on its exact-match frequency. The new single-argument count is an overload next to it. Nothing outside this class uses Drawn, so no caller is affected.

Other lines must follow. The static imports gain assertTrue and assertFalse, because the file currently imports only assertEquals. The file's opening comment says the tests cover "a map's details", which stops being accurate. I reword it to say each map's details are covered for both floors, and that Drawn's counts can be per colour or over all colours. The imports of AppHomeTheme1Activity, UIDrawerModel and ListView stay in use through the new helper.

To give a concrete example: today, opening row 1 is simply never exercised. With the new lines, a details screen that kept showing the ground floor's products for row 1 would produce titles ["Peace lily", "Snake plant"]. That fails the contains("Lavender") assertion first. A map view that painted the destination twice would give a colorDest circle count of 2 and fail the equality with 1. If the first-floor data were correct, say titles like ["Lavender", …] in sorted order, every assertion would pass. The info view would read the first of them, and the circle total would equal the point circles plus one.

What the new test pins down is that the list's second row reaches its own details and map. It also checks that the products on that screen belong to the first floor and come sorted by title, that the map opens at the first of them, and that its view paints exactly one destination, some points, some track and no unaccounted circles. The route test and the ground floor test keep every assertion they have now.

@@ -1,8 +1,9 @@
 /*
- * Covers the indoor maps of sample catalog 1: from the drawer MAPS entry to the map list, a map's
- * details with its products, and the map view. It also checks the route from Lavender to Snake
- * plant across both floors. Drawn, a Canvas subclass, records the colour and kind of each circle
- * and line, so the tests count what a map view paints against colours from the catalog's
+ * Covers the indoor maps of sample catalog 1: from the drawer MAPS entry to the map list, each
+ * map's details with its products, and the map view, for the ground floor and the first floor. It
+ * also checks the route from Lavender to Snake plant across both floors. Drawn, a Canvas subclass,
+ * records the colour and kind of each circle and line, so the tests count what a map view paints,
+ * per colour or over all colours, against colours from the catalog's
  * MapConfigs. run steps the main looper with a moving clock; it is called after each screen starts
  * and while waiting for map images.
  */
@@ -47,6 +48,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,16 +87,7 @@
 
 	@Test
 	public void drawerMapsOpensListDetailsAndMapWithPoints() {
-		AppHomeTheme1Activity home = Robolectric.buildActivity(AppHomeTheme1Activity.class,
-				new Intent(app, AppHomeTheme1Activity.class).putExtra("catalogId", 1)).setup().get();
-		ListView drawer = home.findViewById(R.id.drawer_items);
-		// Clicks each drawer row tagged MAPS.
-		for (int i = 0; i < drawer.getCount(); i++) {
-			if (((UIDrawerModel) drawer.getItemAtPosition(i)).tag == UIDrawerModel.TAG.MAPS) {
-				drawer.performItemClick(null, i, i);
-			}
-		}
-		NavigationMapListActivity list = next(home, NavigationMapListActivity.class);
+		NavigationMapListActivity list = openMapList();
 		RecyclerView rv = list.findViewById(R.id.recycler_view);
 		assertEquals(2, rv.getAdapter().getItemCount());
 		// The row must be laid out for findViewHolderForAdapterPosition to return a holder.
@@ -129,6 +123,48 @@
 		assertEquals(1, drawn.count(colors.colorDest, "circle"));
 		// Eight track-coloured lines are expected alongside the seven points.
 		assertEquals(8, drawn.count(colors.colorTrack, "line"));
+	}
+
+	@Test
+	public void drawerMapsOpensFirstFloorDetailsAndMapWithPoints() {
+		NavigationMapListActivity list = openMapList();
+		RecyclerView rv = list.findViewById(R.id.recycler_view);
+		assertEquals(2, rv.getAdapter().getItemCount());
+		// The second row is laid out alongside the first, so it has a holder too.
+		View row = rv.findViewHolderForAdapterPosition(1).itemView;
+		assertEquals("First floor", text(row, R.id.map_title));
+		row.performClick();
+
+		NavigationMapDetailsActivity details = next(list, NavigationMapDetailsActivity.class);
+		ListView lv = details.findViewById(R.id.list_view);
+		View header = lv.getChildAt(0);
+		assertEquals("First floor", text(header, R.id.map_title));
+		assertEquals(View.VISIBLE, header.findViewById(R.id.map_layout_parent).getVisibility());
+		// Lavender, where the route test starts, is on the first floor; the ground floor's
+		// products are not.
+		List<String> titles = titles(lv);
+		assertTrue(titles.contains("Lavender"));
+		assertFalse(titles.contains("Peace lily"));
+		assertFalse(titles.contains("Snake plant"));
+		// The products after the header come in title order, as on the ground floor.
+		List<String> sorted = new ArrayList<>(titles);
+		Collections.sort(sorted);
+		assertEquals(sorted, titles);
+		header.performClick();
+
+		NavigationMapActivity map = next(details, NavigationMapActivity.class);
+		assertEquals(View.VISIBLE, map.findViewById(R.id.take_me_there).getVisibility());
+		// As on the ground floor, the map opens at the first product after the header.
+		assertEquals(titles.get(0), text(map.getWindow().getDecorView(), R.id.info));
+		Drawn drawn = new Drawn();
+		map.findViewById(R.id.map_point_view).draw(drawn);
+		// One destination, some other points, and no circle of any other colour.
+		int points = drawn.count(colors.colorPoint, "circle");
+		assertEquals(1, drawn.count(colors.colorDest, "circle"));
+		assertTrue(points > 0);
+		assertEquals(points + 1, drawn.count("circle"));
+		// The lift and the stairs join the first floor's points, so there is track to draw.
+		assertTrue(drawn.count(colors.colorTrack, "line") > 0);
 	}
 
 	@Test
@@ -190,6 +226,32 @@
 	}
 
 	/**
+	 * Starts the home screen for catalog 1, clicks each drawer row tagged MAPS and returns the map
+	 * list that opens.
+	 */
+	private NavigationMapListActivity openMapList() {
+		AppHomeTheme1Activity home = Robolectric.buildActivity(AppHomeTheme1Activity.class,
+				new Intent(app, AppHomeTheme1Activity.class).putExtra("catalogId", 1)).setup().get();
+		ListView drawer = home.findViewById(R.id.drawer_items);
+		// Clicks each drawer row tagged MAPS.
+		for (int i = 0; i < drawer.getCount(); i++) {
+			if (((UIDrawerModel) drawer.getItemAtPosition(i)).tag == UIDrawerModel.TAG.MAPS) {
+				drawer.performItemClick(null, i, i);
+			}
+		}
+		return next(home, NavigationMapListActivity.class);
+	}
+
+	/** The titles of a details list's products, the rows after its header, in list order. */
+	private static List<String> titles(ListView lv) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i < lv.getCount(); i++) {
+			titles.add(((DBProductModel) lv.getItemAtPosition(i)).title);
+		}
+		return titles;
+	}
+
+	/**
 	 * Takes the intent the source activity started; if none was started, the getComponent call
 	 * throws a NullPointerException.
 	 */
@@ -253,5 +315,16 @@
 		int count(int color, String kind) {
 			return Collections.frequency(shapes, color + kind);
 		}
+
+		/** Counts the entries of the given kind, whatever their colour. */
+		int count(String kind) {
+			int n = 0;
+			for (String shape : shapes) {
+				if (shape.endsWith(kind)) {
+					n++;
+				}
+			}
+			return n;
+		}
 	}
 }
